The bipper keypad popup accepts any run of digits, which causes three problems. A long number such as eleven nines overflows an int and makes Valider throw instead of answering. A leading zero shows "07" while 7 is stored. A caller cannot limit input to the bippers that actually exist. The popup should refuse, with a message, any digit that would go past the highest accepted number. A caller passing a positive Integer to the varargs init should be able to set that number. Typing should also work from a physical keyboard, and the user should be able to clear the entry.

Today every on-screen digit button runs one of select0 to select9. Each one blindly appends its character to the bipper label. Valider then calls Integer.parseInt on the label text. The comment there says non-empty text is all digits, which is true. But being all digits is not enough for parseInt. Ten or more digits can exceed Integer.MAX_VALUE, and then parseInt throws NumberFormatException out of an FXML handler. When that happens the result array is never filled and the popup neither closes nor explains anything.

Here is a concrete run under the present lines. A user presses 9 eleven times. The label reads "99999999999", which is 99,999,999,999 and far above 2,147,483,647. Valider throws. The caller reads getResult and unpacks slot 0 as an Integer, so the cleanest outcome is for the popup to make sure that case never arises.

The second weakness is leading zeros. Pressing 0 then 7 gives the label "07". Valider stores 7, so the number the user saw is not the number that was recorded. It is harmless arithmetically but confusing at a counter.

The third gap is that there is no way to say how many bippers exist. The varargs init already walks its arguments and keeps only Strings, with a comment saying the rest are ignored. It is the natural way for a caller to pass extra information. A positive Integer there is unambiguous as a highest accepted bipper number, because num_order is always a String. So I let the loop take a positive Integer into a new maxBipper field and update the comment to match. The field defaults to Integer.MAX_VALUE, so a caller that passes nothing new still gets the full int range, now without the overflow. Zero or negative Integers are still ignored, because a non-positive upper bound would make the keypad unusable.

The single-Object init keeps its cast to String. A call like init(stage, 5) resolves to that overload rather than the varargs one, and it already fails today. Changing it would be a separate decision. Callers that pass a String order number see it handled exactly as before.

To enforce the limit in one place, I route all ten select handlers through a private appendDigit. It works out what the label would become. If the label is exactly "0", the new digit replaces it instead of being appended. A lone 0 therefore stays a valid entry, "0" then "7" becomes "7", and "0" then "0" stays "0". Otherwise the digit is appended. The candidate is parsed as a long before it is compared with maxBipper. The label is at most ten digits when the check runs, so the candidate has at most eleven digits and fits easily in a long. If the candidate is above maxBipper, the label is left alone and a NotifyWindow error shows the highest accepted number. It uses the same constructor arguments the empty-input message in Valider uses, so it looks and times out the same way.

I prefer a check when each key is pressed over a check inside Valider. Catching NumberFormatException in Valider, or comparing the range there, would let the user type a number that can never be accepted and only complain at the end. Refusing the key keeps the label always parseable, so the comment in Valider becomes stronger rather than false. I reword that comment to say where the guarantee comes from.

With the new lines, the eleven-nines run stops early. After nine presses the label is "999999999", or 999,999,999, which is below 2,147,483,647. The tenth 9 would give 9,999,999,999, so it is refused with the message, and Valider then stores 999,999,999. With a caller passing 50, the user can press 4 then 7 and validate 47. Pressing 5 then 1 refuses the 1 because 51 is above 50, and the label stays "5".

The public names select0 to select9, selectBack, Valider, closePopUp and getResult all stay. The FXML file probably binds them by name through onAction. Their bodies shrink to one call, which also removes ten copies of nearly the same line.

For clearing, I add a public selectClear that empties the label. The FXML can bind a button to it whenever one is added. It is also useful right away for the keyboard.

Keyboard support goes into a private installKeyboard, which initializer now calls. Initializer runs at the end of every init overload, right after stage is assigned. The method adds a KEY_PRESSED event filter on the stage's scene. KeyCode.isDigitKey covers both the top-row digits and the numeric pad. BACK_SPACE maps to selectBack, DELETE to selectClear, ENTER to Valider and ESCAPE to closePopUp. Handled keys are consumed so a focused button does not also react to them. Unhandled keys return early without consuming, so other shortcuts behave as before. The digit value comes from the last character of the KeyCode name. The names run from "0" to "9" for the top row and "Numpad 0" to "Numpad 9" for the keypad, so the last character is the digit in both cases.

The scene is probably attached to the stage before init is called, since the controller comes out of loading the FXML into that scene. That still has to be checked at the call site. If the stage or its scene is null, installKeyboard simply skips the hookup and the on-screen keypad works as before, rather than failing inside initializer.

The import block gains KeyCode and KeyEvent from javafx.scene.input, which sits alongside the JavaFX classes the file already uses. The file header comment also changes, to describe clearing, keyboard control and the refusal of out-of-range digits. The initializer doc gains a sentence about the keyboard hookup and why it needs stage to be set first.

A test should pin these cases down. Ten nines leave the label at nine digits, and Valider then stores 999,999,999 with slot 1 true. An init with a positive Integer makes a digit that would exceed it leave the label unchanged. "0" followed by a digit shows just that digit, and a lone "0" validates to 0. An init with only a String still leaves maxBipper at Integer.MAX_VALUE. closePopUp and ESCAPE both leave result at {null, false}.

@@ -1,8 +1,10 @@
 /*
  * Runs a popup in which the user types a bipper number on an on-screen keypad for an order. The
- * selectN handlers append one digit each to the bipper label, and selectBack removes the last
- * digit. Valider turns the typed digits into an int, stores it in the shared result array and
- * closes the stage. One of the init overloads must run before any handler, because it sets the
+ * selectN handlers append one digit each to the bipper label, selectBack removes the last digit
+ * and selectClear empties it. A physical keyboard drives the same actions once the stage has a
+ * scene. Digits that would push the number above the accepted maximum are refused, so the label
+ * always parses. Valider turns the typed digits into an int, stores it in the shared result array
+ * and closes the stage. One of the init overloads must run before any handler, because it sets the
  * stage and creates result.
  */
 package com.telvozo.controllers;
@@ -15,6 +17,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 import javax.swing.JFrame;
@@ -39,10 +43,17 @@
     Button btn_back;
     
     private String num_order;
+
+    /**
+     * Highest bipper number the keypad accepts. Defaults to Integer.MAX_VALUE so the typed digits
+     * always fit in an int; a positive Integer passed to the varargs init lowers it.
+     */
+    private int maxBipper = Integer.MAX_VALUE;
     
     public void Valider() {
-        // The label only receives digits from the select handlers, so non-empty text is all
-        // digits; for example, pressing 1 then 2 gives "12", which parses to 12.
+        // The label only receives digits through appendDigit, which refuses any digit that would
+        // push the number above maxBipper, so non-empty text always parses to an int; for
+        // example, pressing 1 then 2 gives "12", which parses to 12.
         if(!bipper.getText().isEmpty()){
             result[0] = Integer.parseInt(bipper.getText());
             result[1] = true;
@@ -63,43 +74,43 @@
     }
     
     public void select0() {
-        bipper.setText(bipper.getText()+"0");
+        appendDigit(0);
     }
 
     public void select1() {
-        bipper.setText(bipper.getText()+"1");
+        appendDigit(1);
     }
     
     public void select2() {
-        bipper.setText(bipper.getText()+"2");
+        appendDigit(2);
     }
 
     public void select3() {
-        bipper.setText(bipper.getText()+"3");
+        appendDigit(3);
     }
     
     public void select4() {
-        bipper.setText(bipper.getText()+"4");
+        appendDigit(4);
     }
 
     public void select5() {
-        bipper.setText(bipper.getText()+"5");
+        appendDigit(5);
     }
     
     public void select6() {
-        bipper.setText(bipper.getText()+"6");
+        appendDigit(6);
     }
 
     public void select7() {
-        bipper.setText(bipper.getText()+"7");
+        appendDigit(7);
     }
     
     public void select8() {
-        bipper.setText(bipper.getText()+"8");
+        appendDigit(8);
     }
 
     public void select9() {
-        bipper.setText(bipper.getText()+"9");
+        appendDigit(9);
     }
     
     public void selectBack() {
@@ -109,9 +120,68 @@
         }
     }
 
+    public void selectClear() {
+        bipper.setText("");
+    }
+
+    /**
+     * Appends one digit to the bipper label. A lone "0" is replaced rather than extended, so the
+     * label never shows a leading zero. A digit that would make the number exceed maxBipper is
+     * refused and the user is told the highest accepted number. The label holds at most ten
+     * digits here, so the candidate always fits in a long.
+     */
+    private void appendDigit(int digit) {
+        String current = bipper.getText();
+        String next = "0".equals(current) ? String.valueOf(digit) : current + digit;
+        if (Long.parseLong(next) > maxBipper) {
+            new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "Numéro de bipper maximum : " + maxBipper, 1500, NPosition.BOTTOM_RIGHT);
+            return;
+        }
+        bipper.setText(next);
+    }
+
+    /**
+     * Lets a physical keyboard drive the keypad: digit keys, including the numeric pad, act like
+     * the on-screen digits, BACK_SPACE like selectBack, DELETE like selectClear, ENTER like
+     * Valider and ESCAPE like closePopUp. Without a scene there is nothing to listen on, and only
+     * the on-screen keypad works.
+     */
+    private void installKeyboard() {
+        if (stage == null || stage.getScene() == null) {
+            return;
+        }
+        stage.getScene().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            KeyCode code = event.getCode();
+            if (code.isDigitKey()) {
+                appendDigit(digitOf(code));
+            } else if (code == KeyCode.BACK_SPACE) {
+                selectBack();
+            } else if (code == KeyCode.DELETE) {
+                selectClear();
+            } else if (code == KeyCode.ENTER) {
+                Valider();
+            } else if (code == KeyCode.ESCAPE) {
+                closePopUp();
+            } else {
+                return;
+            }
+            event.consume();
+        });
+    }
+
+    /**
+     * Digit key names end with their digit, "0" to "9" on the top row and "Numpad 0" to
+     * "Numpad 9" on the numeric pad.
+     */
+    private static int digitOf(KeyCode code) {
+        String name = code.getName();
+        return name.charAt(name.length() - 1) - '0';
+    }
+
     /**
      * Touches FXML-injected controls, so it must run after injection. It resets result to {null,
-     * false}, so closing through closePopUp reports that nothing was validated.
+     * false}, so closing through closePopUp reports that nothing was validated. It also hooks the
+     * physical keyboard to the keypad, which needs the stage that init sets just before.
      */
     private void initializer() {
         btn_back.setText("<");
@@ -119,6 +189,7 @@
         result = new Object[2];
         result[0] = null;
         result[1] = false;
+        installKeyboard();
     }
 
     @Override
@@ -137,12 +208,14 @@
     @Override
     public void init(Stage mStage, Object... objects) {
         this.stage = mStage;
-        // Non-String arguments are ignored, and if several Strings are passed, the last one
-        // becomes num_order.
+        // If several Strings are passed, the last one becomes num_order; a positive Integer
+        // becomes the highest accepted bipper number. Other arguments are ignored.
         if (objects != null) {
             for (Object object : objects) {
                 if (object instanceof String) {
                     this.num_order = (String) object;
+                } else if (object instanceof Integer && (Integer) object > 0) {
+                    this.maxBipper = (Integer) object;
                 }
             }
         }
